The group and partition modes of the dial album adapter cannot really be used. Nothing can hand the adapter its watch faces, so those modes stay empty, and a tap on a preview would only move the marker without telling anyone.

A screen should be able to supply the faces, hear which one the user picks and ask for the current pick. Null faces get no row, and a pick the new list no longer reaches is dropped. Picking should not reload pictures or leave album delete badges showing, and should work before any loading state is known. Album mode must behave as today.

The adapter has three modes, and two of them are shells. The watchFaces list is a private field that no public method fills, so in modes 2 and 3 getItemCount always takes the null side of its check and returns 0. The bind code for those modes is written and looks finished, but it has no way to run. Anyone who wants a grouped or partitioned list of previews finds a mode number to set and nothing to feed it with.

Filling the list is not enough. In the mode 2 and mode 3 branches the click handler stores the new checkPosition and refreshes two rows, and that is all. The album branch tells its listener about each selection, while the preview branches tell nobody. A screen could poll getCheckPosition, but it would not know when to do so. So I need three things together: a way in for the faces, a way out for the pick, and a query for the current one.

For the way out I consider adding a method to AlbumListener. DialMarketCustomAlbumActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and the existing methods deal in image paths and in adding and deleting, which mean nothing for a preview. A separate WatchFaceListener with a single method carrying the bean and its position is the cleaner choice, and a screen that only uses the album never has to think about it.

The two preview branches are the same code twice, apart from a comment. If I wire reporting into both, they can drift apart. I fold them into one bindPreview method reached from the else branch, which matches getItemCount, where modes 2 and 3 also return the same expression and can share one branch. If the two modes ever need to look different, the split can come back with a real reason behind it.

Null entries need a decision. Today a null item skips the whole branch, so a recycled holder keeps the picture and click handler of whatever it showed before. Blanking the row is awkward, because an image request started for the earlier content could probably still finish and fill it. A face that does not exist has nothing to show or select, so setWatchFaces copies the list and leaves nulls out. With the input A, null, C the present count expression would give 3 rows with a stale one in the middle; under the new lines there are 2 rows, and C sits at position 1.

The price of that copy is that positions refer to the adapter's list and not to the caller's. I make this explicit in the comments and offer getWatchFaces, so positions can be looked up in the right list. The listener also receives the bean itself, which means most callers never need the index. The copy differs from setDatas, which keeps the caller's list by reference, but the drag callback takes its list from getDatas, and nothing comparable works on previews.

The next weakness is the cost of a tap. Both preview handlers call notifyItemChanged without a payload, so the old and the new row are bound in full and loadImage runs again for pictures that have not changed. With the default item animator this probably also shows as a short cross-fade. Only the marker has moved, so I pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder to touch just the marker when every payload is that one.

Take faces A, B and C with nothing checked and a tap on B. If the present lines had that list, they would refresh position -1, which is no row, and then rebind row 1 with a fresh loadImage. The new lines skip the -1, send one payload to row 1, show its marker, and call onWatchFaceSelected with B and 1; getCheckedWatchFace then returns B. A following tap on C sends payloads to rows 1 and 2 and loads no picture.

The payload route must not lose anything the full bind does for the marker. The full bind hands backgroundDrawable to selectIcon each time, so a drawable set after a row was first bound shows up at the next tap. I move that into applyBackground and call it from both routes. In mode 1, or with an empty or foreign payload, the override falls back to super, which leads to the ordinary full bind, so album rows are bound exactly as before.

The tapped position is read from the holder at click time instead of being captured at bind time. If a shorter list arrives and a tap lands before the next layout, a captured 5 could point past the end of a list of 2, and now that the handler fetches the bean this would throw. The holder reports NO_POSITION in that window, and selectPreview ignores the tap. Tapping the face that is already checked moves nothing but is still reported, because the listener's contract is about taps that are accepted.

The loading flag needs care too. The preview handlers unbox loading.getValue() directly, and a MutableLiveData created without a value returns null, so the first tap would throw unless someone had shared a live value. For previews I compare with Boolean.TRUE, so an unset flag counts as not loading, and a true flag still blocks the tap entirely. I leave the album handlers alone, since their order of reporting before checking is behaviour the activity may rely on.

A replaced list can also strand the selection. If checkPosition is 4 and three faces arrive, no row can show the marker, yet the stored 4 would stay. In the preview modes setWatchFaces resets such a value to -1. A position that still fits is kept, which lets a caller set the check first and the list second, the same order the album activity probably uses with setDatas. In mode 1 the reset is skipped, because checkPosition then belongs to the album list.

One more leftover comes from switching modes. The preview branches never touch deleteIcon, so a holder that last showed an album picture would keep its delete badge on a watch face. bindPreview hides it. checkPosition itself stays shared between modes, because splitting it would make setCheckPosition depend on whether setMode has already run, and I would have to check the activity's call order first. getCheckedWatchFace returns null in mode 1 and for any index outside the list, so a carried-over value cannot cause an exception there.

A test should pin down that mode 2 and mode 3 with three faces give three rows, that nulls are left out, that a tap reports the bean and its position once, and that a tap under a true loading flag reports nothing and moves nothing. It should also check that a tap with no loading value set works, that a check of 4 becomes -1 when three faces arrive while a check of 1 survives, and that a selection payload leaves the image view untouched. On the album side, the row count and the reported paths should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of dial-customization thumbnails in one of three modes held in mode. Mode 1
  * shows (number, image path) pairs from setDatas behind an add tile, and modes 2 and 3 show
- * preview images of WatchFaceCustomBean entries. onBindViewHolder picks a branch by mode on each
- * bind, loads images through GlideImageLoader and wires click handlers. Those handlers move the
- * single checked item kept in checkPosition and report adds, selections and deletions to an
- * AlbumListener. The shared loading LiveData decides whether rows are refreshed after a click, and
- * setMode does not refresh, so the mode must be set before data arrives or followed by a notify.
+ * preview images of the WatchFaceCustomBean entries from setWatchFaces. onBindViewHolder picks a
+ * branch by mode on each full bind, loads images through GlideImageLoader and wires click handlers.
+ * Those handlers move the single checked item kept in checkPosition. Mode 1 reports adds,
+ * selections and deletions to an AlbumListener, and modes 2 and 3 report selections to a
+ * WatchFaceListener and redraw only the selection markers. The shared loading LiveData decides
+ * whether rows are refreshed after a click, and setMode does not refresh, so the mode must be set
+ * before data arrives or followed by a notify.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +36,8 @@
 import com.cylalia.lib_core.bean.watch.WatchInfo;
 import com.cylalia.lib_core.http.bean.WatchFaceCustomBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialCustomAlbumItemAdapter extends RecyclerView.Adapter<DialCustomAlbumItemAdapter.AlbumViewHolder> {
@@ -44,7 +49,17 @@
      */
     private int checkPosition = -1;
 
+    /**
+     * Payload for rows of modes 2 and 3 whose selection marker changed but whose preview did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rows of modes 2 and 3, one per entry. This is the adapter's own copy and holds no nulls.
+     */
     private List<WatchFaceCustomBean> watchFaces;
+
+    private WatchFaceListener watchFaceListener;
 
     /**
      * 背景Drawable
@@ -86,9 +101,8 @@
             if (datas == null) return 1;
             else if (datas.size() >= 5) return 5;
             else return datas.size() + 1;
-        }else if (mode == 2){
-            return watchFaces != null ? watchFaces.size() : 0;
         }else {
+            // Modes 2 and 3 give one row per watch face, with no cap and no add tile.
             return watchFaces != null ? watchFaces.size() : 0;
         }
     }
@@ -112,17 +126,55 @@
         return datas;
     }
 
+    /**
+     * The faces shown in modes 2 and 3, or null when none were set. Positions in these modes refer
+     * to this list, which can be shorter than the one given to setWatchFaces.
+     */
+    @Nullable
+    public List<WatchFaceCustomBean> getWatchFaces() {
+        return watchFaces;
+    }
+
+    /**
+     * The checked face in modes 2 and 3. Returns null in mode 1, when nothing is checked, and when
+     * checkPosition lies outside the current faces.
+     */
+    @Nullable
+    public WatchFaceCustomBean getCheckedWatchFace() {
+        if (mode == 1 || watchFaces == null) {
+            return null;
+        }
+        if (checkPosition < 0 || checkPosition >= watchFaces.size()) {
+            return null;
+        }
+        return watchFaces.get(checkPosition);
+    }
+
     public void setLoading(MutableLiveData<Boolean> loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Redraws only the selection marker when that is all that changed in a preview row, so the
+     * preview image is not loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = mode != 1 && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            applyBackground(holder);
+            bindPreviewSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Set on every bind so recycled holders also pick up the background given to
         // setBackgroundDrawable.
-        if (backgroundDrawable != null) {
-            holder.selectIcon.setImageDrawable(backgroundDrawable);
-        }
+        applyBackground(holder);
         if (mode == 1){
             //相册模式
             int index = datas == null || datas.size() < 5 ? position - 1 : position;
@@ -203,48 +255,63 @@
 
 
             }
-        }else if(mode == 2){
-            //分组模式
-            WatchFaceCustomBean item = watchFaces.get(position);
-            // Modes 2 and 3 use the adapter position directly as checkPosition. A null entry
-            // leaves the holder as it was last bound, with its old click handler.
-            if(item!=null){
-                holder.selectIcon.setVisibility(checkPosition == position?View.VISIBLE:View.GONE);
-                GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getPreview(),holder.icon);
-                holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here loading is checked first, so while loading a click changes nothing.
-                        if (loading.getValue())
-                            return;
-                        int oldcheckPosition = checkPosition;
-                        checkPosition = position;
-                        notifyItemChanged(oldcheckPosition);
-                        notifyItemChanged(position);
-                    }
-                });
+        }else {
+            //分组模式、分区模式
+            bindPreview(holder, position);
+        }
+
+    }
+
+    private void applyBackground(AlbumViewHolder holder) {
+        if (backgroundDrawable != null) {
+            holder.selectIcon.setImageDrawable(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Full bind of a row in modes 2 and 3, which look and behave the same.
+     */
+    private void bindPreview(final AlbumViewHolder holder, int position) {
+        WatchFaceCustomBean item = watchFaces.get(position);
+        // A recycled holder may still show the delete marker of a mode 1 row.
+        holder.deleteIcon.setVisibility(View.GONE);
+        GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getPreview(),holder.icon);
+        bindPreviewSelection(holder, position);
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreview(holder.getAbsoluteAdapterPosition());
             }
-        }else if(mode == 3){
-            //分区模式
-            WatchFaceCustomBean item = watchFaces.get(position);
-            // Handled exactly like the mode 2 branch above.
-            if(item!=null){
-                holder.selectIcon.setVisibility(checkPosition == position?View.VISIBLE:View.GONE);
-                GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getPreview(),holder.icon);
-                holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loading.getValue())
-                            return;
-                        int oldcheckPosition = checkPosition;
-                        checkPosition = position;
-                        notifyItemChanged(oldcheckPosition);
-                        notifyItemChanged(position);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Modes 2 and 3 use the adapter position directly as checkPosition.
+     */
+    private void bindPreviewSelection(AlbumViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(checkPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the tapped face and reports it. Nothing changes and nothing is reported while loading
+     * is true; a loading instance without a value counts as not loading.
+     */
+    private void selectPreview(int position) {
+        // The holder has no position between a list change and the next layout.
+        if (position == RecyclerView.NO_POSITION || Boolean.TRUE.equals(loading.getValue()))
+            return;
+        int oldcheckPosition = checkPosition;
+        if (oldcheckPosition != position) {
+            checkPosition = position;
+            if (oldcheckPosition != -1) {
+                notifyItemChanged(oldcheckPosition, PAYLOAD_SELECTION);
             }
-        }
-
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // Last, so the listener already sees the new selection and may replace the faces.
+        if (watchFaceListener != null) {
+            watchFaceListener.onWatchFaceSelected(watchFaces.get(position), position);
+        }
     }
 
     @NonNull
@@ -294,6 +361,33 @@
     }
 
     /**
+     * Replaces the faces of modes 2 and 3 and rebinds every row. The list is copied without its
+     * null entries, because there is nothing to show or select for them. In these modes a checked
+     * position beyond the new faces is reset to -1, and one that still fits is kept.
+     */
+    public void setWatchFaces(@Nullable List<WatchFaceCustomBean> faces) {
+        if (faces == null) {
+            watchFaces = null;
+        } else {
+            watchFaces = new ArrayList<>(faces.size());
+            for (WatchFaceCustomBean face : faces) {
+                if (face != null) {
+                    watchFaces.add(face);
+                }
+            }
+        }
+        // In mode 1 checkPosition belongs to datas and is left alone.
+        if (mode != 1 && checkPosition >= getItemCount()) {
+            checkPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setWatchFaceListener(@Nullable WatchFaceListener listener) {
+        this.watchFaceListener = listener;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binds don't search the view tree again.
      */
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -330,6 +424,20 @@
 
     }
 
+    /**
+     * Receives the selections of modes 2 and 3.
+     */
+    public interface WatchFaceListener {
+
+        /**
+         * Called for every accepted tap, also on the face that is already checked.
+         * @param item the tapped face
+         * @param position its index in getWatchFaces
+         */
+        void onWatchFaceSelected(WatchFaceCustomBean item, int position);
+
+    }
+
     public interface AlbumPicker {
 
 
